The Buffer overloads of send, recv, isend, irecv and sendRecv ignore the position of a heap buffer. Only its arrayOffset is used as the start in the backing array.

So IntBuffer.wrap(arr, 2, 3), or any heap buffer whose position has been advanced, transfers from or into arr[0] instead of the first remaining element. This silently sends the wrong values, or overwrites data the caller meant to keep. Only slices happen to work today.

For heap buffers, every transfer should start at the buffer's current position, as NIO callers expect. Direct buffers keep their present behaviour.

Every Buffer overload in this class computes the same thing before calling its native method. It takes an offset that starts at 0, checks `buffer.isDirect()`, and for a heap buffer sets the offset to `buffer.arrayOffset()`. The comment in `send` states the consequence openly: "The buffer's position is not added." Its own example shows why slices are fine: `ByteBuffer.wrap(arr, 4, 8).slice()` has arrayOffset 4, so the native side starts at arr[4].

The comment's example suggests the native side probably treats the offset as an element index into the backing array. arrayOffset is measured in elements of the buffer's type, and so is position.

The weakness is that arrayOffset is only half of where a heap buffer's data begins. NIO places the first remaining element at arrayOffset plus position. `IntBuffer.wrap(arr, 2, 3)` has arrayOffset 0 and position 2. Today a `send` of three ints from it passes offset 0 and transfers arr[0], arr[1], arr[2]. The caller asked for arr[2], arr[3], arr[4]. A `recv` into such a buffer overwrites the two leading elements the caller deliberately left out.

The same happens to a buffer that was read or written part-way and then handed to MPI. Nothing fails, which makes this worse than an exception. Only the values are wrong, and only slices (position 0, arrayOffset carrying the start) avoid it.

The fix I want is to add position to the offset for heap buffers. The rule must be identical in all five Buffer entry points. They already carry six copies of the same four-line block, and `sendRecv` holds two of them. Adding `+ buffer.position()` to each copy would work. But the copies already drift in their comments, and the next change would have to find all six again.

So I am pulling the computation into one private static helper, `offsetOf(Buffer)`. It returns 0 for direct buffers and `arrayOffset() + position()` otherwise. Each method then keeps its own `isDirect` local, because the native signatures still take that flag, and asks the helper for the offset. The helper is private, so no public name changes and every native signature stays as it is.

Direct buffers are deliberately left alone. Their offset stays 0, as the old comment says, because there is no accessible array. Whether the native side applies an offset to a direct address at all is something I would still have to check in the native code. Folding position in for direct buffers without knowing that could shift addresses twice or not at all.

I considered slicing a direct buffer at its position before the call. `Buffer.slice()` is not available on `java.nio.Buffer` in every Java version this code may run on, so that is a separate decision. The helper's comment states that direct buffers return 0, so the limitation stays written down rather than hidden.

Ordering matters in one respect. Today `arrayOffset()` on a read-only heap buffer throws ReadOnlyBufferException before anything else happens. In `recv` and `sendRecv` that is before the `Status` is created and joins AllocablePool. In `irecv` and `isend` it is before a native request exists. I keep the offset computed at the same spot, ahead of `new Status()` and ahead of the native call, so that exception still leaves nothing allocated.

The read-only remark moves from `send` into the helper and is reworded from "before any send" to "before any transfer". It now covers receives too, which was always true. The long comment in `send` about arrayOffset and not adding position is now false, so it shrinks to a pointer at the helper. The class Javadoc says heap buffers pass "an offset into its backing array", and I sharpen it to say the offset is that of the current position.

Existing callers keep what they get. `IntBuffer.wrap(backing, 2, 3).slice()` has position 0 and arrayOffset 2: old offset 2, new offset 2 + 0 = 2. `IntBuffer.wrap(mine)` in a sendRecv has position 0 and arrayOffset 0, so both old and new give 0. A direct ByteBuffer passed to send or recv still gets 0 and `isDirect` true. The Object overloads never touched a Buffer and keep passing offset 0.

The newly fixed case is `IntBuffer.wrap(arr, 2, 3)` sent with count 3. It goes from offset 0, meaning arr[0..2], to offset 2, meaning arr[2..4]. A heap buffer after `get()` of one element has position 1 and moves from 0 to 1.

I am not adding a check that `count` fits within `remaining()`. The old code did not bound count against the buffer either. MPI's own count semantics with derived datatypes such as an every-other vector type mean count times extent does not map simply onto remaining elements. A check there belongs to a separate decision.

A test should pin down the non-slice case directly. Rank 0 sends `IntBuffer.wrap(new int[] {9, 9, 1, 2, 3}, 2, 3)` with count 3, and rank 1 must receive 1, 2, 3. A second test should receive three ints into `IntBuffer.wrap(backing, 2, 3)` without slicing and assert that backing[0] and backing[1] keep their old values.

A sendRecv with one heap buffer at a non-zero position and one direct buffer would confirm that the two offsets are still computed independently. The existing sliced-receive test must keep passing unchanged, showing that arrayOffset is still honoured.

@@ -3,10 +3,30 @@
 import java.nio.Buffer;
 
 /**
- * Static point-to-point wrappers. Buffer overloads pass the buffer with an offset into its backing
- * array. Object overloads need a Java array and always start at index 0.
+ * Static point-to-point wrappers. Buffer overloads pass the buffer with the offset of its current
+ * position in its backing array. Object overloads need a Java array and always start at index 0.
  */
 public class PTP {
+
+	/**
+	 * Returns the index in the backing array at which a transfer from or into the buffer starts.
+	 * Heap buffers start at arrayOffset plus position, so a slice and a buffer whose position has
+	 * moved both start at their first remaining element. Example: IntBuffer.wrap(arr, 2, 3) has
+	 * arrayOffset 0 and position 2, so the transfer starts at arr[2]. Direct buffers have no
+	 * accessible array and return 0; their position is not applied here.
+	 * 
+	 * @param buffer
+	 *            buffer passed to a native call
+	 * @return offset of the first element to transfer
+	 */
+	private static int offsetOf(Buffer buffer) {
+		if (buffer.isDirect()) {
+			return 0;
+		}
+		// A read-only heap buffer makes arrayOffset throw ReadOnlyBufferException before any
+		// transfer.
+		return buffer.arrayOffset() + buffer.position();
+	}
 
 	/**
 	 * MPI_Send -Performs a standard mode blocking send
@@ -27,17 +47,9 @@
 	 */
 	public static void send(Buffer buffer, int count, Datatype datatype,
 			int dest, int tag, Comm comm) throws MPIException {
-		// Heap buffers pass arrayOffset: the start of the buffer within its backing array. Direct
-		// buffers have no accessible array, so their offset stays 0. The buffer's position is not
-		// added. Example: ByteBuffer.wrap(arr, 4, 8).slice() has arrayOffset 4, so sending starts
-		// at arr[4].
-		int offset = 0;
-		boolean isDirect = buffer.isDirect();
-		if (!isDirect) {
-			// A read-only heap buffer makes arrayOffset throw ReadOnlyBufferException before any
-			// send.
-			offset = buffer.arrayOffset();
-		}
+		// Heap buffers start at their current position in the backing array; see offsetOf.
+		boolean isDirect = buffer.isDirect();
+		int offset = offsetOf(buffer);
 		MPI_Send(buffer, offset, isDirect, count, datatype.getId(), dest, tag,
 				comm.getHandle());
 	}
@@ -91,11 +103,8 @@
 	 */
 	public static Status recv(Buffer buffer, int count, Datatype datatype,
 			int source, int tag, Comm comm) throws MPIException {
-		int offset = 0;
-		boolean isDirect = buffer.isDirect();
-		if (!isDirect) {
-			offset = buffer.arrayOffset();
-		}
+		boolean isDirect = buffer.isDirect();
+		int offset = offsetOf(buffer);
 		// The Status joins AllocablePool. The caller frees it, or MPI.Finalize does.
 		Status status = new Status();
 		MPI_Recv(buffer, offset, isDirect, count, datatype.getId(), source,
@@ -136,11 +145,8 @@
 	
 	public static Request irecv(Buffer buffer, int count, Datatype datatype,
 			int source, int tag, Comm comm) throws MPIException {
-		int offset = 0;
-		boolean isDirect = buffer.isDirect();
-		if (!isDirect) {
-			offset = buffer.arrayOffset();
-		}
+		boolean isDirect = buffer.isDirect();
+		int offset = offsetOf(buffer);
 		// Nonblocking under the MPI standard: the buffer must not be read or reused until the
 		// returned Request completes.
 		long req = MPI_Irecv(buffer, offset, isDirect, count, datatype.getId(),
@@ -179,11 +185,8 @@
 
 	public static Request isend(Buffer buffer, int count, Datatype datatype,
 			int dest, int tag, Comm comm) throws MPIException {
-		int offset = 0;
-		boolean isDirect = buffer.isDirect();
-		if (!isDirect) {
-			offset = buffer.arrayOffset();
-		}
+		boolean isDirect = buffer.isDirect();
+		int offset = offsetOf(buffer);
 		// Nonblocking under the MPI standard: the buffer must not be changed until the returned
 		// Request completes.
 		long req = MPI_Isend(buffer, offset, isDirect, count, datatype.getId(),
@@ -239,16 +242,10 @@
 			Comm comm) throws MPIException {
 		// Each buffer gets its own offset by the same rule as send and recv; direct and heap
 		// buffers may be mixed.
-		int sendOffset = 0;
 		boolean sendIsDirect = sendBuffer.isDirect();
-		if (!sendIsDirect) {
-			sendOffset = sendBuffer.arrayOffset();
-		}
-		int recvOffset = 0;
+		int sendOffset = offsetOf(sendBuffer);
 		boolean recvIsDirect = recvBuffer.isDirect();
-		if (!recvIsDirect) {
-			recvOffset = recvBuffer.arrayOffset();
-		}
+		int recvOffset = offsetOf(recvBuffer);
 
 		Status status = new Status();
 		MPI_Sendrecv(sendBuffer, sendOffset, sendIsDirect, sendCount,
